The list dialog always paints its rows in the same two hard-coded colors: dark grey normally, orange when a row is pressed or selected. Screens that want the picker to match a different palette have no way to change this short of subclassing and rebuilding the whole list. Callers should be able to choose the normal row text color and the highlight color when creating the dialog. Every existing call that passes only a context and a title must keep exactly today's look.

Today the only constructor takes a context and a title. It builds the list through `genDropDownListView`, and the anonymous `DropDownListView` it returns overrides `getDropItemTextColor`. That override resolves three colors from fixed resources: `general__shared__333333` for the normal state, and `general__shared__ff6518` for both the pressed and the selected state. It then wraps them in a `ColorStateList` whose empty state set comes last as the catch-all default. Nothing a caller passes reaches that method, so the palette is fixed for every user of the dialog.

The only way around this now is to subclass and override `genDropDownListView`. That means copying the whole anonymous class, state table included, just to swap two resource ids. This is awkward for a widget that several personal-settings screens use as a simple picker. The gender choosers and the service-type chooser all build it with just a context and a title.

I want a second constructor that takes two color resource ids: one for normal text and one for the highlight shown when a row is pressed or selected. The existing two-argument constructor delegates to it with the two current resources. Its callers therefore get exactly the same colors as now.

I use resource ids rather than resolved color ints because the existing code already resolves colors through `getResources().getColor(...)` inside the list. Ids keep that call shape. A separate pressed color and selected color would mean three parameters, and the current code treats those two states identically, so one highlight id is enough. A setter called after construction is the other obvious option, but I reject it. The list is created inside the constructor, and it may ask for its text color as soon as rows are added, which probably happens before any later setter would be called. Passing the colors in at construction avoids any question of ordering.

Ordering inside the constructor matters. The existing comment warns that `genDropDownListView` runs during construction. So the new fields `mNormalColorRes` and `mHighlightColorRes` must be assigned right after `super(context)` and before `genDropDownListView` is called. That way the anonymous list can read them whenever `getDropItemTextColor` runs. Because the fields are assigned in that constructor and the two-argument constructor goes through `this(...)`, I can make them `final`. The compiler then confirms every constructor path assigns them exactly once. The anonymous class reads them as fields of the enclosing dialog, which is legal for private members. Only the two `getColor` arguments change; the state table and its order stay as they are.

The header comment describes the color behaviour, so it needs a sentence saying the two colors can now be chosen and what the defaults are. The new constructor gets a short doc comment stating that both arguments are color resource ids.

Edge cases: an id of 0 or a non-color resource is not checked here. It would surface as a resource lookup failure when the list asks for its text color, the same way a bad id in the current hard-coded code would. A subclass that overrides `genDropDownListView` still replaces the whole list and ignores the two fields, which is consistent with today. Passing the same id twice simply gives rows that do not change color when pressed, which is a legitimate choice.

For example, `new SpirtListDialog(ctx, "请选择性别")` today yields normal text from `general__shared__333333` and pressed or selected text from `general__shared__ff6518`. After the change it yields exactly the same, because the delegating constructor passes those two ids. A call such as `new SpirtListDialog(ctx, "选择类型", normalId, accentId)` is impossible today. With the new lines its rows resolve `normalId` for the default state and `accentId` for both pressed and selected.

A test should pin down two things. First, the two-argument constructor still produces a `ColorStateList` whose default color equals the `333333` resource and whose pressed color equals the `ff6518` resource. Second, the four-argument constructor's list reports the supplied colors for the pressed state, the selected state and an empty state set. The existing UI test that clicks an item in the shown dialog should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A dialog with a title and a white in-dialog list of text rows. Row text takes one color when
- * pressed or selected and another otherwise. A click handler set through setOnItemClickListener
+ * pressed or selected and another otherwise; both colors can be chosen through the constructor
+ * and default to general__shared__ff6518 and general__shared__333333. A click handler set through
+ * setOnItemClickListener
  * closes the dialog after it runs.
  */
 package com.app.lezhur.ui.general;
@@ -14,9 +16,24 @@
 
 public class SpirtListDialog extends CommonDialog {
     protected DropDownListView mListView;
+    // Color resources for row text. Assigned before the list is built, since the list may read
+    // them while the dialog is still being constructed.
+    private final int mNormalColorRes;
+    private final int mHighlightColorRes;
 
     public SpirtListDialog(Context context, String title) {
+        this(context, title, R.color.general__shared__333333, R.color.general__shared__ff6518);
+    }
+
+    /**
+     * Builds the dialog with row text in normalColorRes, switching to highlightColorRes while a
+     * row is pressed or selected. Both arguments are color resource ids.
+     */
+    public SpirtListDialog(Context context, String title, int normalColorRes,
+            int highlightColorRes) {
         super(context);
+        mNormalColorRes = normalColorRes;
+        mHighlightColorRes = highlightColorRes;
         setTitle(title);
         // Built before its content view is taken, so an override of genDropDownListView runs
         // during construction.
@@ -31,12 +48,9 @@
 
             @Override
             protected ColorStateList getDropItemTextColor() {
-                int normalColor = getResources().getColor(
-                        R.color.general__shared__333333);
-                int focusColor = getResources().getColor(
-                        R.color.general__shared__ff6518);
-                int pressedColor = getResources().getColor(
-                        R.color.general__shared__ff6518);
+                int normalColor = getResources().getColor(mNormalColorRes);
+                int focusColor = getResources().getColor(mHighlightColorRes);
+                int pressedColor = getResources().getColor(mHighlightColorRes);
                 // ColorStateList takes the first state set that matches. The empty set matches any
                 // state, so it must stay last as the default.
                 int[] colors = new int[] {
